KYC status and availability are written to preferences every time they change, but the object never loads them again. After the app process restarts, the flows say "none" and not available until something sets them anew, so a user whose check is pending looks like one who never started, and stays so while offline. The last stored state should be back as soon as the preferences are handed over. Because stored values then matter, status and availability from one backend answer should be taken and saved together, never half of them. Existing callers and saved data must keep working.

The object describes itself as state kept in memory and persisted in prefs, but only half of that is true. setAvailable and setStatus each put a value into a flow and write it under a key, while handing over prefs merely stores a reference. statusFlow starts at "none" and availableFlow at false, and assigning prefs changes neither. The writes are therefore of no use to the flows after a restart, and whatever observes them sees a user with no KYC history.

A concrete case: an earlier run stored "pending" under "status" and true under "available". The process dies, the app starts again and prefs is assigned. Under the present lines statusFlow still holds "none" and availableFlow still holds false, and they stay there until a refresh succeeds. With the new lines the same assignment leaves statusFlow at "pending" and availableFlow at true at once, with no network involved. A later refresh can still correct both values.

The natural moment to load is the assignment itself. CloudAuth assigns KycRepository.prefs from the application context, so a setter that loads needs no new call from anyone. A separate public load function would work too, but each place that assigns prefs would have to remember it, and forgetting it would bring back exactly today's behaviour without any sign. Kotlin does not allow a custom setter on a lateinit property, so prefs becomes an ordinary property over a private lateinit one. Calling a setter too early still fails with the same exception type, although its message now names the private property.

What to do when a key is absent needs a decision. I let the flow keep its current value instead of resetting it to a default. On a fresh install the result is still "none" and false, because those are the initial values, and assigning an empty preferences object later changes nothing in memory, just as it changes nothing today. Assigning the same preferences twice is harmless as well: apply updates the in-memory preferences immediately, so the second load reads what the last setter wrote.

Loading on assignment does open one race. The setters change the flow first and the preferences second. If an assignment ran on another thread between those two steps, it would read the old stored value and put it back into the flow, while the new value went to disk. The refresh runs on Dispatchers.IO, so this is not purely theoretical. I make both the prefs setter and the shared write path synchronized on the object. The lock is reentrant, so an observer that reacts on the same thread by setting a value does not block itself.

The second part concerns the refresh. Today an answer such as {"available":true,"status":"pending"} goes through two setters, and each schedules its own write. If the process is killed between them, the preferences can hold the new availability beside the old status. As long as nothing is loaded, that mismatch has no effect on the flows; once it is loaded it becomes the state the app starts with. So both values go through one private update with one editor and one apply. The two public setters use the same path with a single argument, which keeps their signatures and effects.

An answer with only one of the keys must keep working. For {"available":false} the status argument is null, so neither the status flow nor its stored value is touched, and the comment above those lines stays true. An answer with neither key returns before the preferences are opened, which matches today. One order does shift: both fields are read before either is stored. If reading the status threw, availability would no longer have been saved already, and that is what treating the answer as one unit should mean.

The stored names remain "available" and "status" with the same types, so values saved by installed versions load without migration. I give them constants because reading and writing must now agree on them, and I leave the literals for the server's fields alone, since those belong to a different contract. Reading may briefly wait for the preferences file to load on the thread that assigns prefs, which is probably acceptable for two small values. It still has to be checked whether CloudAuth already fills the flows after assigning; if it does, the two loads would most likely agree.

Tests should pin down the restart case by filling preferences with "pending" and true, assigning them and reading both flows. Others should assign empty preferences and expect the flows unchanged, assign preferences holding only one key, and check that setStatus("none") followed by a new assignment yields "none" and not an older value. For the refresh, a fake preferences object can count apply calls: one for an answer with both keys, none for an empty answer.

@@ -9,27 +9,55 @@
 import java.net.URL
 
 /**
- * Global KYC state, kept in memory and persisted in [prefs].
+ * Global KYC state, kept in memory and persisted in [prefs]. The state stored by an earlier run
+ * of the app is back in the flows as soon as [prefs] is assigned.
  */
 object KycRepository {
 
     /**
      * Must be assigned before setAvailable, setStatus or runInBackground is called; otherwise the
-     * lateinit access throws.
+     * lateinit access throws. Assigning it loads the stored state into the flows; a value that was
+     * never stored leaves its flow as it is.
      */
-    lateinit var prefs: SharedPreferences
+    var prefs: SharedPreferences
+        get() = storage
+        @Synchronized
+        set(value) {
+            storage = value
+            restore()
+        }
+
+    private lateinit var storage: SharedPreferences
 
     val statusFlow = MutableStateFlow("none")
     val availableFlow = MutableStateFlow(false)
 
     fun setAvailable(value: Boolean) {
-        availableFlow.value = value
-        prefs.edit().putBoolean("available", value).apply()
+        update(available = value)
     }
 
     fun setStatus(value: String) {
-        statusFlow.value = value
-        prefs.edit().putString("status", value).apply()
+        update(status = value)
+    }
+
+    /**
+     * Sets the given values in memory and saves them in a single write; null means "not given".
+     * Synchronized with the assignment of [prefs], so that loading cannot bring back an old value.
+     */
+    @Synchronized
+    private fun update(available: Boolean? = null, status: String? = null) {
+        if (available == null && status == null) return
+        if (available != null) availableFlow.value = available
+        if (status != null) statusFlow.value = status
+        val editor = storage.edit()
+        if (available != null) editor.putBoolean(KEY_AVAILABLE, available)
+        if (status != null) editor.putString(KEY_STATUS, status)
+        editor.apply()
+    }
+
+    private fun restore() {
+        availableFlow.value = storage.getBoolean(KEY_AVAILABLE, availableFlow.value)
+        statusFlow.value = storage.getString(KEY_STATUS, null) ?: statusFlow.value
     }
 
     /**
@@ -40,8 +68,9 @@
         val idToken = CloudAuth.getIdToken() ?: return@withContext
         val response = postKyc(idToken, "status") ?: return@withContext
         // Error responses are parsed too; a key they lack leaves its stored value unchanged.
-        if (response.has("available")) setAvailable(response.optBoolean("available"))
-        if (response.has("status")) setStatus(response.getString("status"))
+        val available = if (response.has("available")) response.optBoolean("available") else null
+        val status = if (response.has("status")) response.getString("status") else null
+        update(available, status)
     }
 
     /**
@@ -78,4 +107,10 @@
      */
     private const val CONNECT_TIMEOUT = 15000
     private const val READ_TIMEOUT = 25000
+
+    /**
+     * Names of the values stored in [prefs]; installed apps already hold data under them.
+     */
+    private const val KEY_AVAILABLE = "available"
+    private const val KEY_STATUS = "status"
 }
